The home screen's "no network" placeholder is unreliable. It is shown only if the network is missing when the fragment is first created. After that it can only be hidden, and only in onResume. If the connection drops while the app is in the background, coming back shows the empty home page with no hint. If the network returns while the page stays in the foreground, the hint stays up even after fresh data has arrived. There is also no way to retry from it. The placeholder should follow the real connectivity state, and tapping it should reload the home page once the network is back.

Today `noMatchLayout` is handled in two places, and each handles only one direction. `onActivityCreated` sets it to `VISIBLE` when `Tools.checkActionNet(context)` reports no network and otherwise leaves it as inflated. `onResume` sets it to `GONE` when the network is available. No path ever makes it visible again after creation. Two comments already point at this gap: one says the layout is shown only at creation, the other says a lost connection while paused does not bring it back.

I want one small package-visible method that does the network check and sets the visibility both ways. It also returns whether the network is up, so a caller can act on the result without checking twice. It reuses `Tools.checkActionNet` and `View.GONE`/`View.VISIBLE`, which the file already uses. `onActivityCreated` and `onResume` both call it in place of their one-sided `if` blocks. The two stale comments are replaced with ones that describe the new behaviour.

The second moment to re-check is when a config arrives over the network. `ConfigNetHandler` calls `showHomeConfig(bean, true)`, and on its other path it calls `showHomeConfig(cache, true)`. `MainHandler` passes `false` together with the locally loaded config. So `refreshed` is the flag that marks a network round trip. I re-check the hint at the top of `showHomeConfig` when `refreshed` is true, before the `config != null` test. That way a null config from the fallback path still updates the hint, while the existing rule that a null config leaves the cards untouched is unaffected. I do not tie the hint to whether any cards were added. A bundled asset config can fill the page while offline, so card count says nothing about connectivity.

For retry I attach a click listener to `noMatchLayout` in `onActivityCreated`. The other listeners in this fragment are separate classes that hold the fragment. This one is a few lines, needs only the fragment itself and adds no new collaborator, so an anonymous `View.OnClickListener` keeps the change in one file. It needs no new import, since `View` is imported already. On a tap it re-runs the check. Only if the network is up and `active` is true does it post message 1 on `mainHandler`, the same message `onResume` posts. Judging by what `MainHandler` calls on the fragment, that message probably refreshes user info and the home config. This still has to be confirmed, but reusing it means the retry cannot diverge from a normal resume. Tapping while offline just keeps the hint visible.

The `active` check matters because `onPause` sets `active` to false. A tap landing in that window should not queue work the paused fragment would then process. `onResume` is unaffected: it still clears the tick flags and posts message 1 exactly as before. The hint update replaces only the first block.

There is one behavioural difference at creation. With the network up, the hint is now set to `GONE` explicitly instead of being left as inflated. In the old code `onResume` immediately set it to `GONE` in that case, so the visible result is the same.

Some examples. Created offline, resumed after reconnecting: old code shows the hint, then hides it; new code does the same. Paused while online, connection lost, resumed: old code leaves it `GONE`; new code shows it. Created offline and, still resumed, a `ConfigNetHandler` reply arrives once the network is back: old code keeps the hint visible until the next `onResume`; new code hides it when `showHomeConfig(..., true)` runs. A tap while offline changes nothing. A tap once online hides the hint and posts message 1.

A test should pin down that the hint ends up `VISIBLE` after `onResume` with no network. It should check that `showHomeConfig` with `refreshed` true and a null config still updates the hint, while `refreshed` false does not touch it. It should also check that a tap posts message 1 only when both the network is up and `active` is true.

@@ -228,6 +228,11 @@
      * 按配置项重建首页卡片
      */
     void showHomeConfig(ActivityListData config, boolean refreshed) {
+        // A refreshed config follows a network reply, so the no-network hint is checked again,
+        // even when the config is null.
+        if (refreshed) {
+            updateNoNetworkHint();
+        }
         // A null config leaves the current cards untouched.
         if (config != null) {
             if (!TextUtils.isEmpty(config.desc)) {
@@ -449,11 +454,18 @@
         userHeadImage.setImageDrawable(PicUtil.getRoundDrawable(getResources(), R.drawable.img_user_def));
 
         noMatchLayout = (LinearLayout) context.findViewById(R.id.ll_home_no_match);
-        // Shown only when there is no network at creation. onResume hides it once the network is
-        // back, but never shows it again.
-        if(!Tools.checkActionNet(context)){
-            noMatchLayout.setVisibility(View.VISIBLE);
-        }
+        // Reflects the network state at creation; onResume and refreshed configs update it again.
+        updateNoNetworkHint();
+        // Tapping the hint retries: once the network is back it hides and message 1, the same
+        // message onResume posts, reloads the home data. Taps while paused are ignored.
+        noMatchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (active && updateNoNetworkHint()) {
+                    mainHandler.sendEmptyMessage(1);
+                }
+            }
+        });
 
         lotteryCardLayout = (LinearLayout)PluginUtils.findViewInViewPlugin(context, (ViewGroup)rootView, R.id.ll_lotttery_card);
         lotteryCardLayout.setOnClickListener(new LotteryCardClickListener(this));
@@ -468,10 +480,9 @@
     @Override
     public void onResume() {
 
-        // Only hides the layout; a lost connection while paused does not bring it back here.
-        if(Tools.checkActionNet(context)){
-            noMatchLayout.setVisibility(View.GONE);
-        }
+        // Keeps the hint in step with the network both ways, so a connection lost while paused
+        // shows it again.
+        updateNoNetworkHint();
 
         // Unlike refreshUserInfo, the header is left unchanged when the user is logged out.
         if(AppLogin.checkLogin()){
@@ -630,6 +641,16 @@
         }
     }
 
+    /**
+     * 根据网络状态显示或隐藏无网络提示
+     */
+    boolean updateNoNetworkHint() {
+        // Returns whether the network is available, so callers can act on the same check.
+        boolean connected = Tools.checkActionNet(context);
+        noMatchLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
